On the paywall, the plan a user picks does not stay picked. Every update from the billing repository replaces what is displayed, selection included, so a refresh after a tap can silently undo the choice, and the purchase that follows may not be for the plan the user wanted. The choice is also gone when the system recreates the app's process. A chosen plan should stay selected through later updates, loading phases and recreation. If a new list of plans no longer offers it, the repository's own selection should apply, and the old choice should not come back later.

The view model has two writers for the same state. The collector in init takes each update from observeSubscriptions and sets it as the whole state, and the selection branch of handleEvent rebuilds the displayed list so that the tapped plan is the only one with isSelected true. The second writer stores its result nowhere except in that state, so the first writer erases it the next time the repository emits.

With values: the repository sends plans A and B, both with isSelected false. The user taps B, and the rebuilt list has A false and B true. The repository then emits the same two plans again, both false, perhaps because a price or a detail was refreshed. Under the present lines the collector runs setState with that update as it stands, and B is no longer selected, although the user did nothing to undo the tap.

This is more than a visual glitch. The screen calls buySubscription with an activity and takes no plan as an argument, so the view model has to work out what to buy, most likely from the selection in its state. A refresh that lands between the tap and that call therefore probably changes what gets bought. That is why I want the choice fixed at its origin and not repainted by the screen.

The root cause is that the choice has no home of its own. It belongs to the user, while the list belongs to the repository, and the two are stored together as flags inside the list. I need to keep the chosen sku separately and apply it to whatever list arrives, so that the collector can go on replacing the state freely without losing anything the user said.

SavedStateHandle is the natural place for it. The constructor already receives one to read the mandatory source argument, and a sku is a small string that fits well in saved state. A plain field would cover refreshes, but it would be lost when the process is recreated, and then the user would come back to a paywall that has forgotten the pick. The handle covers both cases with one value, so the constructor parameter becomes a private property and can be used after construction.

I considered merging the choice from the previous state in the collector, by looking for the selected item in state.value before replacing it. That fails as soon as a loading update comes between two lists, because the loading state carries no list to look in. It would also treat a plan the repository had preselected as if the user had picked it. Remembering only explicit taps avoids both problems.

Another way is to combine the repository stream with a flow of the chosen sku and let a single collector write the state. That is tidy, but the displayed selection would then change in another coroutine at some later point, while today the selection branch sets the new state itself. Anything that reacts to the tap could then run against the old list. I prefer to keep the direct setState in handleEvent and share the marking code between the two writers.

So the list rebuild moves out of the selection branch into a helper, markChosen, which gives back the same kind of display state with only the matching sku selected. The branch stores the sku first and then sets the marked state. With A selected and B tapped, the result is still A false and B true, exactly as before; the only addition in that branch is the remembered value. The guard that ignores a tap while no plans are displayed stays, and since the write sits inside it, such a tap is not remembered either.

The collector passes each update through withChosenPlan. With no remembered sku the update is returned untouched, so a user who has tapped nothing sees just what the repository sends, including any preselection. In the example above, the second emission of A false and B false now becomes A false and B true before it reaches the state.

Loading updates and empty lists need care. Neither tells me that the chosen plan has been withdrawn, so both pass through unchanged and the remembered sku stays. If B is chosen, then loading arrives, then A and B again, B comes back selected. Recreation follows the same path: the view model starts from SubscriptionsLoading, and the first list that contains B gets it marked from saved state.

The other case is a non-empty list without the chosen plan. Suppose B is remembered and the repository sends A with isSelected true and C with false. Marking blindly would give both false and wipe out the repository's own selection, which is worse than doing nothing. So the update is used as sent, A stays selected, and the remembered sku is removed. If a later list has A true and B false, A remains selected; a choice that silently returned after the screen had moved on would be just as surprising as one that silently disappears.

Initialisation order matters here. The collector is launched in init and, depending on the dispatcher behind viewModelScope, may run before the properties declared below init are assigned. withChosenPlan therefore reads only the handle, which is a constructor property, and constant keys. I write that down in its documentation, because a later switch to a field declared further down would be an easy mistake. The handle now holds two values, so both keys become named constants side by side; the source key keeps its present string, so existing navigation arguments still resolve.

Nothing changes for callers in signatures. What they notice is that a selection persists where it used to vanish. Two items with the same sku would both be marked, but the present comparison does that too. I also assume that sku is a plain non-null string, which should be checked against UiSubscriptionModel, since both the saved value and the helper parameter depend on it. The comments on the collector, the ignored tap and the file header have to mention the remembered plan.

Tests can drive this with a fake repository flow and a real SavedStateHandle. They should pin down that a tap on B survives a second list with no selection, that it survives a loading update and an empty list in between, and that a new view model built on a handle already holding the choice marks B in its first list. They should also check that a list without B leaves the repository's flags alone and that B stays unselected when it returns. One more case should confirm that without any tap, updates arrive unmodified.

@@ -1,7 +1,9 @@
 /*
  * Backs a paywall screen whose plans come from the billing repository. A required 'source'
  * trigger, read from saved state, decides which subscription config applies. The repository's
- * subscription stream is copied into state. Selection events mark one plan as selected and send
+ * subscription stream is copied into state, with the plan the user chose kept selected. The choice
+ * is held in saved state, so it outlasts later updates and a recreated process. Selection events
+ * mark one plan as selected, remember it and send
  * throttled effects. events merges every effect, each mapped to PurchaseIdle, with success results
  * that buySubscription pushes through a channel.
  */
@@ -40,7 +42,7 @@
     private val billingAnalytics: BillingAnalytics,
     private val reviveAnalytics: ReviveAnalytics,
     private val configProvider: SubscriptionConfigProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SubscriptionsState, Event, PaywallEffect>(SubscriptionsState.SubscriptionsLoading) {
 
     /**
@@ -48,7 +50,7 @@
      * without a trigger.
      */
     val source: PaywallTrigger =
-        savedStateHandle.get<String>("source")
+        savedStateHandle.get<String>(KEY_SOURCE)
             ?.let { PaywallTrigger.fromName(it) }
             ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
 
@@ -70,10 +72,11 @@
 
     init {
         // Each update from the repository replaces the whole state, whether it is loading or a
-        // list of plans.
+        // list of plans. Only the plan the user chose is carried over into a new list.
         viewModelScope.launch {
             billingRepository.observeSubscriptions().collect { update ->
-                setState { update }
+                val updatedState = withChosenPlan(update)
+                setState { updatedState }
             }
         }
         // Started in its own coroutine after the collector is launched, so initialize never blocks
@@ -89,28 +92,18 @@
                 sendThrottledEffect(PaywallEffect.NoSubscriptionSelected)
             }
             is SubscriptionAction.SubscriptionSelected -> {
-                // A selection is ignored while no plans are displayed; neither the state nor an
-                // effect changes.
+                // A selection is ignored while no plans are displayed; the state and the remembered
+                // plan stay as they are and no effect is sent.
                 val currentState = state.value
 
                 if (currentState is SubscriptionsState.DisplaySubscriptions) {
-                    // Every item is rebuilt and only the one whose sku matches is selected. For
-                    // plans A and B with A selected, choosing B gives A false and B true.
-                    val updatedList = currentState.list.map {
-                        UiSubscriptionModel(
-                            sku = it.sku,
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            buttonTitle = it.buttonTitle,
-                            details = it.details,
-                            isSelected = it.sku == intent.subscription.sku,
-                            isBestValue = it.isBestValue
-                        )
-                    }
-
-                    val updatedState = currentState.copy(
-                        list = updatedList
-                    )
+                    val chosenSku = intent.subscription.sku
+
+                    // Remembered before the state is set, so an update from the repository that
+                    // follows right after still finds the choice.
+                    savedStateHandle[KEY_CHOSEN_SKU] = chosenSku
+
+                    val updatedState = markChosen(currentState, chosenSku)
 
                     setState { updatedState }
 
@@ -120,6 +113,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the update with the plan the user chose on this screen selected in it. When nothing
+     * was chosen, the update comes back as the repository sent it.
+     *
+     * Reads only saved state, because the collector in init may call this before the properties
+     * declared below init are set.
+     */
+    private fun withChosenPlan(update: SubscriptionsState): SubscriptionsState {
+        val chosenSku = savedStateHandle.get<String>(KEY_CHOSEN_SKU) ?: return update
+
+        // Loading or an empty list doesn't mean the plan was withdrawn, so the choice waits for
+        // the next list.
+        if (update !is SubscriptionsState.DisplaySubscriptions || update.list.isEmpty()) {
+            return update
+        }
+
+        // The chosen plan is no longer offered. The repository's own selection applies, and the
+        // choice is forgotten so that it can't jump back when a later list has the plan again.
+        if (update.list.none { it.sku == chosenSku }) {
+            savedStateHandle.remove<String>(KEY_CHOSEN_SKU)
+            return update
+        }
+
+        return markChosen(update, chosenSku)
+    }
+
+    /**
+     * Rebuilds every item so that only the one whose sku matches is selected. For plans A and B
+     * with A selected, choosing B gives A false and B true.
+     */
+    private fun markChosen(
+        plans: SubscriptionsState.DisplaySubscriptions,
+        chosenSku: String
+    ): SubscriptionsState.DisplaySubscriptions {
+        val updatedList = plans.list.map {
+            UiSubscriptionModel(
+                sku = it.sku,
+                title = it.title,
+                subtitle = it.subtitle,
+                buttonTitle = it.buttonTitle,
+                details = it.details,
+                isSelected = it.sku == chosenSku,
+                isBestValue = it.isBestValue
+            )
+        }
+
+        return plans.copy(list = updatedList)
     }
 
     /**
@@ -151,4 +193,12 @@
     fun getSourceName(): String {
         return configProvider.getConfigKey(source)
     }
+
+    private companion object {
+        /** Navigation argument that names the trigger. */
+        const val KEY_SOURCE = "source"
+
+        /** Sku of the plan the user chose; absent until a plan is chosen. */
+        const val KEY_CHOSEN_SKU = "chosen_sku"
+    }
 }
